Queue order for download tasks is fixed by the task's type code. A caller has no way to queue one task ahead of (or behind) its type. For example, a user-started chapter download cannot run before background cache work, because TYPE_CACHE (4) always sorts ahead of TYPE_DOWN (5). I'd like a caller to be able to give a task its own queue priority when creating it, separate from its action. Tasks created the way they are today must keep sorting exactly as they do now. The task's key and action name must not change with the priority.

Today DownloadTask uses one number for two jobs. The type field names the action, and through actionName it feeds the key. The same field also decides queue position: compareTo returns type - o2.type whenever the types differ. Only when two tasks share a type does it fall back to createdTime. In that case TYPE_DOWN and TYPE_CACHE come oldest first and every other type comes newest first. The comment above the constants says it directly: the smaller the value, the higher the priority, and TYPE_BUY comes first.

Because the two jobs share one number, the ordering is hard-wired. TYPE_CACHE is 4 and TYPE_DOWN is 5, so a TYPE_CACHE task always runs before a TYPE_DOWN task. A download the user explicitly asked for therefore waits behind every queued cache fill. The only way a caller can move a task is to lie about its type. That would change the action name in the key, from "down" to something else. It would also change what every consumer that switches on type does with the task. So the priority needs to live somewhere other than type.

My plan is to give each task a separate priority that compareTo reads first. A second constructor takes the priority explicitly. The existing constructor delegates to it and passes type as the priority. This keeps every current call site source compatible and behaviourally identical. A task built the old way has priority equal to type. Two such tasks therefore have equal priorities exactly when their types are equal, so the new first comparison never changes which of the two sorts first.

I considered a few other routes. A boolean "urgent" flag would only give two levels and would not let a caller put a task between, say, TYPE_OPEN and TYPE_CACHE. A setter, or a mutable priority, is also a bad fit. Tasks of this kind almost certainly sit in a priority queue, and a heap does not re-sort an element whose key changes under it. Making priority final, and setting it only in the constructor, turns that mistake into a compile error. To move a task that is already queued, the caller removes it and enqueues a new one built with the wanted priority. I am putting that advice in the field's comment.

Within compareTo, the priority check comes first. I use Integer.compare rather than subtraction because an explicit priority can be any int. A subtraction such as Integer.MIN_VALUE minus a positive value would overflow and flip the sign. When priorities tie, the existing logic runs unchanged: the same-type createdTime rule, then type - o2.type. That last subtraction is now only reached when two tasks of different types were given the same explicit priority. Type codes are small, so the subtraction is safe there. In that case the type code breaks the tie in the old direction, which seems the most natural secondary order. I am adding a comment saying when that line is reached.

Here is one example. Take a TYPE_DOWN task D built with the old constructor and a TYPE_CACHE task C built with the old constructor. Today D.compareTo(C) returns 5 - 4 = 1, so C runs first. With the change, the priorities are 5 and 4, and Integer.compare(5, 4) returns 1, so C still runs first. Now build D with the new constructor at priority 3. D.compareTo(C) compares 3 with 4 and returns -1, so D runs first. D's key is still "12_34_down" for book 12 and chapters [34, 35], because buildKey never reads priority.

One difference a caller could notice is the magnitude of compareTo's result. Today a TYPE_DOWN task against a TYPE_PLAY task gives 5 - 1 = 4. With the change it gives Integer.compare(5, 1) = 1. The Comparable contract only promises the sign, and the sign is the same for every pair of default-priority tasks. Still, I am noting it in case any code compares the result with a specific number, which I doubt exists.

The separate TaskComparator in this package mirrors the old compareTo. It compares o1.type with o2.type and then uses the same createdTime rule. It does not read priority, so any queue built with that comparator will keep ignoring explicit priorities. I cannot change it here, and its current behaviour must stay as it is. Whichever queue should honour the new priority has to use natural ordering, or that comparator has to be updated separately. This still has to be checked where the queues are constructed.

The key deliberately leaves priority out. The key looks like an identity used to spot duplicate requests for the same book, chapters, action and batch index. If the same download were queued once at its default priority and again at a raised one, it should still be recognised as the same work. The buildKey comment will say so explicitly, so that nobody later folds priority into the key. Doing that would also risk any stored or server-side use of keys.

Assignment order inside the constructor matters. The existing comment says buildKey reads batch, chapterIds, type and batchIndex, so those must be set before it is called. Priority is not read by buildKey. I assign it right after type anyway, to keep related assignments together, and that does not disturb the required order. Because priority is final, Java requires every constructor path to assign it. The delegating constructor satisfies this through this(...), so the compiler confirms nothing is missed.

Callers and any debugging or UI code may want to know whether a task was moved from its natural slot. For that I am adding a small query that is true when priority differs from type. One edge case: type is a public mutable field. If someone reassigns type after construction, the query reports a custom priority even though the caller gave none, and the queue position stays the one captured at construction. That seems right, since the heap would not re-sort anyway. I am documenting that priority is fixed when the task is built.

The descriptive comments need updating too. The class header currently says compareTo puts lower type codes first. It must now say that lower priorities come first, then lower type codes, and that priority defaults to the type code. The comment on the constants should mention that these codes double as the default priority. The TYPE_PLAY_LOCAL note says the paired codes sort identically. That remains true for tasks built without an explicit priority, so it can stay.

A test should check several things. Default-priority tasks of every pair of distinct types compare with the same sign as before. Two TYPE_DOWN tasks with createdTime 1000 and 1500 still give -500 from the older one's side. A TYPE_DOWN task at explicit priority 3 sorts before a default TYPE_CACHE task. Integer.MIN_VALUE and Integer.MAX_VALUE priorities compare correctly in both directions. The key of an explicitly prioritised task equals the key of the same task built the old way. Finally, tasks of different types with equal explicit priority fall back to type order.

@@ -1,8 +1,10 @@
 /*
  * Describes one queued download request for a book's chapters. The type code both names the action
  * and serves as the priority. The constructor derives a string key from the book, the chapter
- * list, the action and the batch index. compareTo puts lower type codes first; within one type,
- * TYPE_DOWN and TYPE_CACHE tasks come oldest first, while every other type comes newest first.
+ * list, the action and the batch index. Each task also carries a queue priority, which is its type
+ * code unless the caller supplies one. compareTo puts lower priorities first, then lower type codes;
+ * within one type, TYPE_DOWN and TYPE_CACHE tasks come oldest first, while every other type comes
+ * newest first.
  */
 package com.dorvadex.ddRead.download3;
 
@@ -13,6 +15,7 @@
 public class DownloadTask implements Comparable<DownloadTask>{
 
      // 数值越小越优先，TYPE_BUY最优先
+     // These codes are also the default queue priority; a task may be given its own priority instead.
      public static final int TYPE_BUY = 0;
      public static final int TYPE_PLAY = 1;
      public static final int TYPE_PLAY_STREAM = 2;
@@ -38,6 +41,14 @@
 
      public int type = 0;
 
+     /**
+      * Queue position used by compareTo; lower runs first. Defaults to type, so tasks built without
+      * an explicit priority sort exactly as they do by type. It is fixed at construction because a
+      * task already in a priority queue would not be re-sorted if it changed; to move a queued task,
+      * remove it and enqueue a new one built with the wanted priority.
+      */
+     public final int priority;
+
      public boolean bought;
      public boolean finished;
      public boolean batch;
@@ -56,9 +67,19 @@
      public volatile boolean cancelled;
 
      public DownloadTask(int batchIndex,boolean batch, int bookId,  ArrayList<Integer> chapterIds,String title,int type,  DownloadCallback<DownloadResult> callback) {
+          this(batchIndex, batch, bookId, chapterIds, title, type, type, callback);
+     }
+
+     /**
+      * Same as the constructor above, but queues the task at the given priority instead of at its
+      * type code. The type still decides the action name and the key. Any int is accepted, so a
+      * priority below TYPE_BUY runs ahead of every default task.
+      */
+     public DownloadTask(int batchIndex,boolean batch, int bookId,  ArrayList<Integer> chapterIds,String title,int type, int priority, DownloadCallback<DownloadResult> callback) {
           this.bookId   = bookId;
           this.chapterIds = chapterIds;
           this.type = type;
+          this.priority = priority;
           this.callback = callback;
           this.batch = batch;
           this.batchIndex = batchIndex;
@@ -71,7 +92,8 @@
      /**
       * Example: bookId 12, chapters [34, 35], TYPE_DOWN and not batch gives "12_34_down". A batch
       * task replaces the first id with the list's hashCode and appends "_batch_" plus batchIndex,
-      * so a batch task needs a non-null chapterIds.
+      * so a batch task needs a non-null chapterIds. The priority is not part of the key, so the same
+      * work queued at two priorities shares one key.
       */
      private String buildKey(){
           if (batch) {
@@ -83,6 +105,10 @@
 
      @Override
      public int compareTo(DownloadTask o2) {
+          if (this.priority != o2.priority){
+               // Compared rather than subtracted, since an explicit priority may be any int.
+               return Integer.compare(this.priority, o2.priority);
+          }
           if (this.type == o2.type){
                if (this.type == TYPE_DOWN || this.type == TYPE_CACHE){
                     // Two TYPE_DOWN tasks created at 1000 and 1500 ms give -500, so the older one
@@ -92,6 +118,7 @@
                     return (int) (o2.createdTime - createdTime);
                }
           }
+          // Only reached when tasks of different types were given the same explicit priority.
           return type - o2.type;
      }
 
@@ -100,6 +127,14 @@
                return chapterIds.get(0);
           }
           return -1;
+     }
+
+     /**
+      * True when the task is queued at a priority other than its type code. The priority is taken
+      * at construction, so reassigning type afterwards also makes this true.
+      */
+     public boolean hasCustomPriority() {
+          return priority != type;
      }
 
      private String actionName(int type) {
